The divider decoration always draws a vertical line at the right edge of every item and a horizontal line under every item. In a grid this leaves a stray line down the right side after the last column and a stray line under the last row, so the grid looks boxed in on two sides only. Screens that want lines only between cells have no way to get that. Add an opt-in way to leave out those outer lines for vertical lists and grids. Existing uses must keep drawing exactly what they draw today.

Right now `onDrawOver` runs two loops over the attached children. The first sets the horizontal drawable's bounds from the child's left edge to its right edge plus the vertical line's intrinsic width, just below the child's bottom margin. The second sets the vertical drawable's bounds from the child's top to its bottom plus the horizontal line's intrinsic height, just right of the child's right margin. Neither loop asks where the child sits in the adapter or in the layout. Every child gets both lines, including the children in the last column and the last row, where the lines land on the grid's outer border.

The cause is that the decoration only knows about pixels, not about rows and columns. Reserving space with `getItemOffsets` would not help, because the lines would still be drawn at the outer border. The child's row and column have to be worked out from its adapter position and the layout manager. For a `GridLayoutManager` I use its `SpanSizeLookup` instead of `position % spanCount`, so cells wider than one span are handled. A child is in the last column when its span index plus its span size reaches the span count. It is in the last row when its span group index equals the group index of the last adapter item, `state.getItemCount() - 1`. Any other layout manager is treated as a single-column vertical list. There every child is in the last column, and only the last position is in the last row. Horizontal scrolling layouts are not part of this option.

The option comes in through a second constructor that takes a `drawOuterEdges` flag. The existing single-argument constructor passes `true`, so the one existing caller, which passes only an activity context, keeps today's output. Every new check is gated on the flag being false, so the default path computes nothing new beyond each child's adapter position. I put the row and column logic in two small static helpers so both loops share it.

The corner square needs care. Today the horizontal line is stretched by the vertical line's width, and the vertical line by the horizontal line's height, so the crossing point is filled. When the outer lines are left out, a last-column child gets no vertical line, so its horizontal line should stop at the child's right margin. Likewise a last-row child's vertical line should not reach below the grid. So the extension becomes zero in those cases, and the full thickness otherwise.

There are a few edge cases. A child that is being animated out can report `RecyclerView.NO_POSITION`. Both helpers then return false, so such a child is drawn exactly as today rather than being fed `-1` into the span lookup. An empty adapter makes `isLastRow` return false too. The header comment at the top of the file describes the lines as always drawn, so it gets a sentence about the option.

An example: a three-span grid with seven single-span items, giving rows {0,1,2}, {3,4,5} and {6}. Today it draws seven horizontal and seven vertical lines, and each horizontal line extends past the child by the vertical width. With `drawOuterEdges` false, position 6 is in group 2, which is the last item's group, so its horizontal line is skipped and six remain. Positions 2 and 5 have span index 2 plus size 1, which reaches 3, so their vertical lines are skipped. Their horizontal lines stop at the right margin. Position 6 still gets a vertical line, because its span index is 0, but that line does not extend downward. A plain vertical list of four items would draw horizontal lines under positions 0 to 2 only and no vertical lines at all.

A test should pin down a few things. With the old constructor, every child still gets both lines with the same bounds. With the flag off in the seven-item grid, the drawable is drawn six times horizontally and five times vertically, with the shortened bounds described above. A grid with a two-span item in the last column must be treated as last column by the span lookup, not by the modulo.

@@ -1,6 +1,8 @@
 /*
  * Draws grid lines over a RecyclerView: a horizontal drawable under every attached child and a
  * vertical drawable at its right edge, with each drawable's intrinsic size as the line thickness.
+ * Optionally the lines after the last column and under the last row of a vertical list or grid
+ * are left out, so lines appear only between items.
  * Both drawables are loaded once from the context's resources and theme. onDrawOver then sets
  * their bounds and draws them again for each child, so the lines paint on top of the items.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,8 +26,18 @@
      */
     private Drawable horizontalDivider;
     private Drawable verticalDivider;
+    private final boolean drawOuterEdges;
 
     public ListDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawOuterEdges false to leave out the vertical line after the last column and the
+     *                       horizontal line under the last row of a vertical list or grid
+     */
+    public ListDividerDecoration(Context context, boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
         horizontalDivider =
                 ResourcesCompat.getDrawable(context.getResources(), CateyeResourceIds.DrawableResourceIds.cateye_divider_hline_h,
                         context.getTheme());
@@ -40,8 +53,13 @@
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            if (!drawOuterEdges && isLastRow(parent, position, state.getItemCount())) {
+                continue;
+            }
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + verticalDivider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin
+                    + (!drawOuterEdges && isLastColumn(parent, position) ? 0 : verticalDivider.getIntrinsicWidth());
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + horizontalDivider.getIntrinsicHeight();
             horizontalDivider.setBounds(left, top, right, bottom);
@@ -52,13 +70,48 @@
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            if (!drawOuterEdges && isLastColumn(parent, position)) {
+                continue;
+            }
             int top = child.getTop() - params.topMargin;
             // The line is lengthened by the horizontal line's height for the same corner square.
-            int bottom = child.getBottom() + params.bottomMargin + horizontalDivider.getIntrinsicHeight();
+            int bottom = child.getBottom() + params.bottomMargin
+                    + (!drawOuterEdges && isLastRow(parent, position, state.getItemCount())
+                    ? 0 : horizontalDivider.getIntrinsicHeight());
             int left = child.getRight() + params.rightMargin;
             int right = left + verticalDivider.getIntrinsicWidth();
             verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(c);
         }
     }
+
+    private static boolean isLastColumn(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return true;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
 }
